When the app has no launcher activity, or a screen starts an implicit intent or names a class that is missing or is not an Activity, the start run fails with a bare NullPointerException or a class error. It should instead say which screen started what.

The test asks the package manager for the launch intent, then follows every started intent until none is left. It resolves each one with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). Any of these steps can fail without saying why. If the manifest declares no launcher, getLaunchIntentForPackage returns null, so the loop never runs. activity stays null and the run dies with a NullPointerException at activity.getClass() after the loop. Nothing in that failure points at the manifest. If a screen starts an implicit intent, getComponent() is null and the NullPointerException comes from inside the loop. A class that is missing or is not an Activity gives a raw ClassNotFoundException or ClassCastException. Neither says which screen asked for it.

I keep the loop's shape and put the resolution of one intent into a small helper. The helper knows both the intent and the activity that started it, so each failure becomes an AssertionError naming the source, which is either the manifest for the first hop or the previous activity's class. It also names the target class or the whole intent. The original exception stays attached as the cause. The missing-launcher case gets its own check before the loop, because the helper is never reached there. I considered letting the final print handle a null activity, but that would report the symptom far from its cause.

The successful path does not change. The same class is loaded, the same intent is passed to buildActivity, and the same looper idling follows. start still declares throws Exception, so the helper can stay unchecked. A test should show that a normal start still prints the final screen. It should also show that an intent without a component stops the run with a message naming the activity that started it.

For example, take an application with no launcher. Today the run fails with a NullPointerException at activity.getClass(). With the new lines it fails with "no launcher activity in the manifest of " followed by the package name. If a screen starts an intent that has only an action set, today getComponent() returns null and the call to getClassName() throws a NullPointerException. With the new lines the message reads "<that activity's class> started an intent that names no activity: " followed by the intent.

@@ -39,10 +39,13 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity activity = null;
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            activity = Robolectric.buildActivity(activityClass(intent, activity), intent).setup().get();
             // the welcome screen waits 3 s; loopj's answers arrive on the main looper
             for (int i = 0; i < 40; i++) {
                 Thread.sleep(50);
@@ -52,6 +55,21 @@
         }
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent, Activity from) {
+        String source = from == null ? "the manifest" : from.getClass().getName();
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started an intent that names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(source + " started " + name + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(source + " started " + name + ", which is not an Activity", e);
+        }
     }
 
     private static void print(View view) {
